The rename-group screen spells out the same small steps again and again. The trimmed text of the name field is read by a full expression in several places, one of them with its own null guard. The back and cancel handlers are identical apart from a tracking label. The reply handling repeats its status checks, and the incoming group is fetched from the intent twice. A future fix could easily reach one copy and miss another. Please tidy this so each step is stated once, with behaviour, messages, tracking labels and the request body unchanged.

The screen does one simple job, but the code for it says the same things several times over. The expression `binding.profileNameInput.getText().toString().trim()` appears in the error message, in the request body, in the call that opens the details screen and in the blank check before saving. All four want the same value: what the user has typed, without surrounding spaces. Nothing ties them together, so a change to how that value is read has to be repeated by hand in each.

The copies have already drifted a little. The one that fills the request body first checks that `getText()` and its string are not null; the others dereference straight away. That difference looks meaningful and makes a reader wonder when the field could have no text. It is not meaningful, because the save handler calls `getText().toString().trim()` in the very condition that guards `updateProfileName()`. If `getText()` returned null, that condition would fail before the request body was ever built.

So I want one private method that returns the trimmed text of the field, used by all four. I drop the null guard in the request body rather than carrying it into the new method. Keeping it would mean inventing a result for a null text, which would quietly change what the save condition does in that case. `toString()` on an editable text does not give null in practice, so that half of the guard protects nothing either.

I considered keeping the typed name in a local variable at save time and passing it through the request to the success handler. That would be tidy, but it is not the same behaviour. Today both the error message and the name handed to `openProfileDetails` are read when the reply arrives, not when the request goes out. If the field can still be altered while the request runs, the two moments give different text. A method that reads the field on each call keeps that timing exactly.

Another tempting source is the view model's name input, since the save handler stores its profile name as the saved name. I leave that alone. The comment above the blank check says outright that the check reads the bound text field and not the view model input, and I have no reason to assume that the two always agree. Merging the two sources would be a change of behaviour dressed as a tidy-up, so only the reads of the text field are brought together.

The second repetition is in the click handlers. `observeBackClicks` and `observeCancelClicks` each build an anonymous `Observer<Boolean>` that tracks an action and calls `finish()`. The existing comment even admits that they differ only in the action label. I move the observer into one private method that takes the label and returns the observer, and each of the two methods becomes a single `observe` call with its own label text.

I return an observer rather than passing the click source into a shared method. Passing the source would force me to name its declared type in a signature, and that type belongs to the view model; it is probably some kind of live data, but these lines do not depend on which. Returning an `Observer<Boolean>` hands `observe` the same static type it gets now, so it needs neither a new import nor an assumption. Both method names stay, so whatever registers them needs no change.

Each call builds a fresh observer, so back and cancel still hold separate instances with separate labels. The order inside the handler also stays: the tracking call comes first and `finish()` second. The label parameter is captured by an anonymous class without being reassigned, which is fine at the Java 8 level.

The third spot is the reply handling. `apiResponse` starts as null and is then assigned in both branches of an if, where only the text given to `gson.fromJson` differs. Picking that text first leaves one parse call. The raw text check for `statusInfo` must stay as it is, including its odd case: when the word occurs but is not a top-level key, `statusObj.get` throws and the catch takes over. A conditional expression evaluates only the chosen side, so a reply without the word still never calls `get`.

Below that, both conditions test that the response and its status are not null before looking at the message. I fold this into one local that holds the message only when a status is present, and null otherwise. Success then needs a non-null message, a status equal to success in any letter case, and a known `memberId`. The fallback needs only a non-empty message. When the message is non-null the response and status must be too, so calling `equalsIgnoreCase` on the status is safe.

Two replies show that the outcomes match, assuming the response class maps its fields from `status` and `message`. For `{"status":"SUCCESS","message":""}` with a known `memberId`, the present condition passes because the message is non-null, and the details screen opens; the new condition sees an empty but non-null message and does the same. For `{"status":"success"}` the message is null, so today neither branch runs and `callMessage` keeps its earlier value. The new local is null, so again neither branch runs.

The typed name behaves the same way. With `  Kids ` in the field, the request body today gets `Kids` under `name`, the blank check passes, and `openProfileDetails` receives `Kids`. With the shared method all three come out identical. With three spaces in the field the trimmed text is empty, so `updateProfileName()` is not called, before or after.

The last spot is the intent extra. The code asks for `getExtras()` three times and for `profileObject` twice, then tests the result for null once more. `getParcelableExtra` already returns null when there are no extras or no such key, so one read followed by the existing check on the group and its name covers every case. A missing extra, or a group whose name is null, still leaves `memberId` and `wtn` unset. The details screen starts this activity through a plain `Intent` naming this class, and probably attaches the group under that key; nothing in that contract moves.

A test should pin the parts where a slip would go unnoticed: back and cancel each send their own label before finishing, a padded name is sent trimmed, a success status without a message is still a failure, a message without a status does not replace the default text, and a launch without the extra leaves both values null. These can be written against the present behaviour first, since nothing a user, the server or a calling screen sees is meant to differ.

@@ -56,7 +56,17 @@
 
         galnoDex.trackError("my_products|internet|change_group_name:["+error);
 
-        showErrorMessage(getResources().getString(R.string.we_are_unable_to_change)+binding.profileNameInput.getText().toString().trim()+getResources().getString(R.string.please_try_again_later),true);
+        showErrorMessage(getResources().getString(R.string.we_are_unable_to_change)+getTypedGroupName()+getResources().getString(R.string.please_try_again_later),true);
+
+    }
+
+    /**
+     * Reads the bound text field on every call, so the result is what the field holds at that
+     * moment, without surrounding spaces.
+     */
+    private String getTypedGroupName() {
+
+        return binding.profileNameInput.getText().toString().trim();
 
     }
 
@@ -78,8 +88,7 @@
             json.put("wtn", getWtn());
             json.put("member_id",memberId);
 
-            if(binding.profileNameInput.getText() !=null && binding.profileNameInput.getText().toString() != null)
-                json.put("name",binding.profileNameInput.getText().toString().trim());
+            json.put("name",getTypedGroupName());
 
             json.put("protection_level", "high");
 
@@ -105,27 +114,27 @@
 
                     Gson gson = new GsonBuilder().create();
 
-                    ApiResponse apiResponse  = null;
-
                     // The check looks at the raw text, so any occurrence of that word takes the
                     // nested path. If the word is there but is not a top-level key, statusObj.get
                     // throws and the catch uses the exception's message.
-                    if(response.contains("statusInfo")) {
-                        apiResponse = gson.fromJson(statusObj.get("statusInfo").toString(), ApiResponse.class);
-                    }else {
-                        apiResponse = gson.fromJson(response, ApiResponse.class);
-                    }
+                    String statusJson = response.contains("statusInfo") ? statusObj.get("statusInfo").toString() : response;
+
+                    ApiResponse apiResponse = gson.fromJson(statusJson, ApiResponse.class);
+
+                    // A message counts only when the reply also has a status, so a non-null value
+                    // here means that both the response and its status are present.
+                    String serverMessage = apiResponse != null && apiResponse.getStatus() != null ? apiResponse.getMessage() : null;
 
                     // Success needs status "success" in any letter case, a non-null message and a
                     // known memberId. A success status with no message still counts as a failure.
-                    if(apiResponse != null && apiResponse.getStatus() != null && apiResponse.getStatus().equalsIgnoreCase("success") && apiResponse.getMessage() != null && memberId != null){
+                    if(serverMessage != null && apiResponse.getStatus().equalsIgnoreCase("success") && memberId != null){
                         isSuccess = true;
 
-                        openProfileDetails(memberId,binding.profileNameInput.getText().toString().trim());
-
-                    }else if(apiResponse!= null && apiResponse.getStatus() != null && !TextUtils.isEmpty(apiResponse.getMessage())){
+                        openProfileDetails(memberId,getTypedGroupName());
+
+                    }else if(!TextUtils.isEmpty(serverMessage)){
                         // Only a non-empty server message replaces the default text.
-                        callMessage = apiResponse.getMessage();
+                        callMessage = serverMessage;
                     }
 
 
@@ -150,38 +159,33 @@
 
     }
 
+    /**
+     * Back and cancel both finish the screen after tracking. They differ only in the action label
+     * passed here.
+     */
+    private Observer<Boolean> finishAfterTracking(String action) {
+        return new Observer<Boolean>() {
+
+            @Override
+            public void onChanged(Boolean click) {
+
+                galnoDex.trackAction(action);
+
+                finish();
+
+            }
+
+        };
+    }
+
     private void observeBackClicks() {
-        // Back and cancel both finish the screen after tracking. They differ only in the action
-        // label.
         viewModel.getBackClicks()
-                .observe(this, new Observer<Boolean>() {
-
-                    @Override
-                    public void onChanged(Boolean click) {
-
-                        galnoDex.trackAction("my_products|internet|change_group_name|icon|back");
-
-                        finish();
-
-                    }
-
-                });
+                .observe(this, finishAfterTracking("my_products|internet|change_group_name|icon|back"));
     }
 
     private void observeCancelClicks() {
         viewModel.getCancelClicks()
-                .observe(this, new Observer<Boolean>() {
-
-                    @Override
-                    public void onChanged(Boolean click) {
-
-                        galnoDex.trackAction("my_products|internet|change_group_name|link|cancel_new_group");
-
-                        finish();
-
-                    }
-
-                });
+                .observe(this, finishAfterTracking("my_products|internet|change_group_name|link|cancel_new_group"));
     }
 
     private void observeSaveClicks() {
@@ -200,7 +204,7 @@
 
                             // The check reads the bound text field, not the view model input. A
                             // valid save with no member id or a blank field sends nothing.
-                            if(getWtn()!=null && memberId!=null && !TextUtils.isEmpty(binding.profileNameInput.getText().toString().trim()))
+                            if(getWtn()!=null && memberId!=null && !TextUtils.isEmpty(getTypedGroupName()))
                                 updateProfileName();
 
                             // savedName is updated as soon as the request may have started,
@@ -292,12 +296,12 @@
             viewModel.init();
 
         // Without this extra, or when the group's name is null, memberId and wtn stay null.
-        if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getParcelable("profileObject") !=null ){
-            profile =  getIntent().getExtras().getParcelable("profileObject");
-            if(profile != null && profile.getName() != null) {
-                memberId = profile.getMemberId();
-                wtn = profile.getName();
-            }
+        if(getIntent()!=null)
+            profile = getIntent().getParcelableExtra("profileObject");
+
+        if(profile != null && profile.getName() != null) {
+            memberId = profile.getMemberId();
+            wtn = profile.getName();
         }
 
         // Both the shown name and the saved name are reset to the passed name on every creation,
